The MSL agent can only forget its users all at once, on sign-out. When one profile leaves the account, its user id token stays, the agent goes on reporting it as held, and the kept snapshot may still belong to it. Let callers make the agent forget a single profile, or every profile not on a given list, and learn whether anything was forgotten. The remaining profiles must keep their tokens, and sign-out must work as before.

The agent keeps two pieces of state about users: `userIdTokens`, a map keyed by profile guid, and `snapshot`, the data of the last user, which its comment says is kept for the next start. The only way to shrink either is `setIsValid`, which clears the whole map and sets the snapshot to null. That suits a sign-out, but not an account that loses one of several profiles. The entry for the departed profile stays, so `putMetric` still answers true for it, and the profile switcher bases a decision on that answer.

Take tokens for P1 and P2, with P2 switched to last, so the snapshot belongs to P2. If P2 is deleted today, the choice is between doing nothing, where `putMetric("P2")` stays true and the snapshot still points to P2, and calling `setIsValid`, which makes `putMetric("P1")` false as well. With the new `dropProfile("P2")`, the call returns true, P2 is no longer held, the snapshot is null and P1 keeps its token. Dropping P1 instead removes only P1's token and leaves the snapshot alone, since it belongs to P2.

I want two entry points because the news can arrive in two shapes: one known guid, or a refreshed list of the profiles that remain. `retainProfiles` covers the second. A caller could loop over `dropProfile`, but it would first need to know which guids the agent holds, and I would rather not expose the map's keys for that. Giving `setIsValid` an optional guid is another route, but it would blur a call that now plainly means sign-out, so its body stays as it is and only its comment becomes more precise.

The snapshot has to be judged on its own and not through the map. The map begins empty in each new process, while the snapshot is meant to outlive one. Right after a start there can be a snapshot for P2 and no tokens at all. If I cleared the snapshot only when a token was removed, P2 would survive as the last known user. So `clearSnapshotUnless` looks at the snapshot's own profile, and both functions return true if either a token or the snapshot went. In that state `retainProfiles(listOf("P1"))` returns true and leaves the snapshot null.

The guid comes from the snapshot's `set` property, which I take to be the third constructor argument, the one given `profileGuid` on a switch. That is worth pinning in a test. Clearing assigns null to `snapshot`, as sign-out does, so whatever the setter does for a sign-out happens here too. An unknown guid changes nothing and returns false. An empty list drops everything, which ends in the same state as `setIsValid`. Two comments need to follow: the snapshot is no longer null only after sign-out, and a held token can now end in a second way.

Tests should cover dropping the last-used profile, dropping another one, an unknown guid, a snapshot without any token, and a list that keeps some profiles. Each should check the return value, `putMetric` for the profiles involved and the snapshot. Nothing calls the new functions yet; the code that handles profile removal probably should, and that wiring is separate work.

@@ -15,7 +15,10 @@
     private val endpoints = com.netflix.mediaclient.service.deviceauth.set(context)
     private val userIdTokens = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    /** The re-authorization data of the last user MSL knew, kept for the next start; null once signed out. */
+    /**
+     * The re-authorization data of the last user MSL knew, kept for the next start; null once signed out, or once the
+     * profile it belongs to is dropped.
+     */
     var snapshot: MslUserSnapshot? = null
         private set(value) {
             field = value
@@ -34,7 +37,7 @@
         request.setMslClient(client, endpoints.CompositeMetrics(), a_().CompositeMetrics(com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent::class.java))
     }
 
-    /** True when MSL holds a user id token for the profile. */
+    /** True when MSL holds a user id token for the profile: from the switch to it until it is dropped or signed out. */
     fun putMetric(profileGuid: String?): Boolean = profileGuid != null && userIdTokens.containsKey(profileGuid)
 
     /** Switches the MSL user to [userId], for the profile [profileGuid]. */
@@ -43,7 +46,35 @@
         snapshot = MslUserSnapshot(userId, userId, profileGuid)
     }
 
-    /** Drops the user id tokens, on sign-out. */
+    /**
+     * Drops what MSL holds for the one profile [profileGuid], as when it is deleted from the account. The other
+     * profiles keep their tokens. Returns true when there was a token or a snapshot to drop.
+     */
+    fun dropProfile(profileGuid: String): Boolean {
+        val hadToken = userIdTokens.remove(profileGuid) != null
+        val hadSnapshot = clearSnapshotUnless { it != profileGuid }
+        return hadToken || hadSnapshot
+    }
+
+    /**
+     * Drops what MSL holds for every profile but [profileGuids], as when the account comes back with fewer profiles.
+     * Returns true when there was a token or a snapshot to drop.
+     */
+    fun retainProfiles(profileGuids: Collection<String>): Boolean {
+        val hadTokens = userIdTokens.keys.retainAll(profileGuids)
+        val hadSnapshot = clearSnapshotUnless { it in profileGuids }
+        return hadTokens || hadSnapshot
+    }
+
+    /** Clears the snapshot unless [keep] accepts the profile it belongs to. Returns true when it was cleared. */
+    private fun clearSnapshotUnless(keep: (String) -> Boolean): Boolean {
+        val profileGuid = snapshot?.set ?: return false
+        if (keep(profileGuid)) return false
+        snapshot = null
+        return true
+    }
+
+    /** Drops the user id tokens of all profiles and the snapshot, on sign-out. */
     fun setIsValid() {
         userIdTokens.clear()
         snapshot = null
